In right-to-left layouts the VIP benefit cards are spaced unevenly: the first two cards sit a double gap apart, and the row ends flush against the edge. The spacing should be even there too, with one gap at each end, while left-to-right rows stay unchanged.

getItemOffsets gives every card a right offset of space, and gives the card at adapter position 0 a left offset as well. That assumes position 0 is the leftmost card. In a right-to-left layout a horizontal list normally starts at the right edge and continues to the left, so the extra left offset falls between the first and second cards instead of at an outer edge.

With space at 22 px and three cards in a right-to-left row, the present lines give the first card left 22 and right 22, and the other two left 0 and right 22. The first and second cards are therefore 44 px apart, the second and third are 22 px apart, and the last card has no gap on its left. Once the offsets are mirrored, the first card still gets 22 on both sides, while the others get left 22 and right 0. Every pair is then 22 px apart, and both ends of the row have 22 px. In a left-to-right row the first card keeps 22 and 22, and the others keep 0 and 22, exactly as now.

Rect only has physical left and right, so I have to resolve the direction myself. I read layoutDirection from parent, because the RecyclerView's direction decides where the first card goes, and a card's own direction could be set separately. Half a gap on both sides of every card would avoid the check, but it would halve the gaps at the ends of the row and so alter left-to-right rows as well.

A single card has the same offsets in both directions. A view whose adapter position is unknown is still treated as not being first. MineFragment creates the decoration without arguments, and that keeps working. A test should pin down the offsets of the first card and of a later card in each direction. The file's opening comment should also say that the gaps follow the layout direction.

@@ -2,7 +2,8 @@
  * Builds benefit cards in code and binds a list of display items to them for a horizontal
  * RecyclerView. setItems replaces the whole list and redraws it, onCreateViewHolder builds a
  * fixed-width vertical card of icon, one-line title and two-line description, and onBindViewHolder
- * copies one item into that card. BenefitViewItemDecoration adds the gaps between cards.
+ * copies one item into that card. BenefitViewItemDecoration adds the gaps between cards and at
+ * both ends of the row, following the layout direction of the list.
  */
 package com.torbedor.eva.mine.ui.adapter
 
@@ -37,10 +38,17 @@
             // 8 dp converted to pixels and rounded: at density 2.75 this is 8 * 2.75 + 0.5 = 22.5,
             // so 22 px.
             val space = (8 * view.resources.displayMetrics.density + 0.5f).toInt()
-            // Only the first card gets a left gap, so the row starts with one gap, each pair of
-            // cards is one right offset apart, and the row ends with the same gap.
-            outRect.left = if (parent.getChildAdapterPosition(view) == 0) space else 0
-            outRect.right = space
+            // Only the first card gets a gap on its leading side, so the row starts with one gap,
+            // each pair of cards is one trailing offset apart, and the row ends with the same gap.
+            val leading = if (parent.getChildAdapterPosition(view) == 0) space else 0
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                // The first card is the rightmost one, so the leading side is the right.
+                outRect.left = space
+                outRect.right = leading
+            } else {
+                outRect.left = leading
+                outRect.right = space
+            }
         }
     }
 
